A picture made from a camera frame comes out in the orientation of the sensor. On a phone held in portrait that usually means it lies on its side. The frame carries the rotation needed to set it right, but that value is lost once the frame is released, so nobody can correct the picture afterwards.

We want a way to get the picture of a captured frame already standing upright, even after the camera frame is gone. Code that asks for the picture today must keep getting the same unrotated one.

The class exists so that a Bitmap can be made after the ImageProxy is gone. For that it copies the plane buffers and remembers width and height in the constructor. The pixels survive the release of the frame, but one thing needed to show them properly does not: how far the picture has to be turned. CameraX delivers analysis frames in sensor orientation and reports the clockwise correction through getImageInfo().getRotationDegrees(). The constructor takes nothing from there, so the result of createBitmap is unrotated and the object holds nothing that tells a caller so.

Take a 640 by 480 frame with a reported rotation of 90. Today createBitmap yields a 640 by 480 bitmap, and a person standing in front of a portrait phone lies sideways in it. With the new method the same frame yields a 480 by 640 bitmap, and the pixel that was at the top left corner (0, 0) is now at the top right (479, 0). For a frame with rotation 0, the new method returns exactly what createBitmap returns, still 640 by 480.

The rotation has to be read in the constructor, next to width and height, because that is the only moment when the ImageProxy is certainly alive. Asking for it later would mean keeping a reference to the frame, which defeats the purpose of the copy and could hold up the camera's buffer queue. An int field costs nothing and follows the pattern already there. It stays 0 when no frame was copied, which is harmless, since there is no picture to turn in that case.

I do not want to turn the picture inside createBitmap itself. Callers elsewhere probably either rotate the result on their own or map coordinates onto the unrotated image, and a silent change would turn their pictures twice or shift their overlays. A separate method, createUprightBitmap, leaves the existing one alone and makes the choice visible at the call site. Making callers pass the angle would be another route, but they would have to save it from the frame themselves, and that is the very bookkeeping this class is meant to take off them.

I also consider rotating the NV21 bytes before compression, which would avoid a second bitmap. That means hand-written index arithmetic for the Y plane and the half-resolution chroma pairs, with separate cases for each angle. Turning the decoded Bitmap with a Matrix is a few lines of platform code. It does need memory for two bitmaps for a moment, so I recycle the unrotated one as soon as the turned one exists. That is safe because the unrotated one is created inside the call and never handed out. Bitmap.createBitmap is allowed to return its source, so I compare the two references before recycling.

Two smaller points follow. The reported angle is a multiple of 90, so every source pixel lands on exactly one target pixel and filtering would gain nothing; I pass false. The matrix form of Bitmap.createBitmap also shifts the turned content back into positive coordinates on its own, so no translation is needed. If createBitmap gives null, the new method passes that null on instead of failing.

The two methods can be called on the same object in any order. createBitmap clears both buffers before it returns, which puts their positions back to 0, and the new method goes through it without touching the buffers itself. One new demand falls on the constructor: it now calls getImageInfo on the frame. CameraX frames always supply that, but a hand-made ImageProxy in a test, if there is one, has to return an info object as well; that still has to be checked.

A test should build frames with rotations of 0, 90, 180 and 270 and check the size of the upright bitmap: unchanged for 0 and 180, swapped for 90 and 270. A frame with one bright corner pins down the direction, since a counterclockwise turn would pass a size check. Because of the JPEG step, that comparison should use a bright block and a tolerance, not exact pixel values. Finally, createBitmap on the 90 degree frame must still give the unswapped size, both before and after a call to the new method.

@@ -1,13 +1,15 @@
 /*
  * Copies the Y and VU planes of a camera frame into buffers this object owns, so a Bitmap can be
  * made after the ImageProxy is gone. createBitmap joins the two buffers into one NV21 array,
- * compresses it to JPEG and decodes the JPEG back into a Bitmap.
+ * compresses it to JPEG and decodes the JPEG back into a Bitmap. That Bitmap is in the orientation
+ * of the sensor; createUprightBitmap also applies the rotation the camera reported for the frame.
  */
 package com.welraria.sport.impl.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -24,6 +26,10 @@
     private ByteBuffer yBuffer, vuBuffer;
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees that makes the frame upright: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
 
     public Screenshot(ImageProxy image) {
         if (image != null && XUtil.isNotEmpty(image.getPlanes())) {
@@ -34,6 +40,8 @@
             vuBuffer = clone(image.getPlanes()[2].getBuffer());
             width = image.getWidth();
             height = image.getHeight();
+            // Read now, because the image info cannot be relied on once the ImageProxy is closed.
+            rotationDegrees = image.getImageInfo().getRotationDegrees();
         }
     }
 
@@ -76,6 +84,30 @@
         return bitmap;
     }
 
+    /**
+     * Gives the same picture as createBitmap, turned clockwise by the rotation the camera reported
+     * for the frame. For 90 and 270 degrees width and height are swapped: a 640x480 frame with a
+     * rotation of 90 gives a 480x640 bitmap. Returns null whenever createBitmap does.
+     */
+    public Bitmap createUprightBitmap() {
+        Bitmap bitmap = createBitmap();
+        if (bitmap == null || rotationDegrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // Right angles move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The unrotated bitmap never leaves this method, so its memory can be freed right away.
+        // createBitmap may return its source, which must stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 
     /**
      * Buffers from ByteBuffer.allocate have a backing array, so this holds once the constructor
